The clear-cache settings row does not change its behaviour while a clear is already running. It still carries its normal click action, so a tap in that state calls the clear callback again. If the confirmation flag is still set, the title also keeps asking the user to confirm something that is already under way. While the clear runs, the row should be status only: taps on it do nothing and the title does not ask for confirmation. Once the work ends, the row should behave as it does today. The cached size should stay on show throughout.

The row is the default branch of `invoke`, and it reads two flags. `isAccount`, held in the local `z`, picks the title: when it is true the key is `mobile.accounts.confirmClearCache`, otherwise the else branch supplies the ordinary one. `isWorking` says that a clear is in progress. The title test looks at `z` alone, and the call to `settingsItem` passes `onClear` whatever the flags say. Nothing at either point takes a running clear into account, although this object already holds the flag that would tell it.

That leaves two awkward outcomes. A tap during the work reaches `onClear` a second time, and what happens then rests entirely on whoever supplied the callback. The owner of the state may already guard against it, which still has to be checked, but the row should not depend on that. The second outcome is the title: with both flags true the row invites a confirming tap at the one moment when such a tap has no sensible meaning. I want both settled together, because ignoring the tap while still asking for it would be worse than the present state.

For the title, I make `isWorking` win over the confirmation flag with a local, `askConfirm`, which is `z && !this.isWorking`. The existing if and else stay as they are, including their separate replace groups, so moving from the question to the ordinary title swaps groups exactly as it does when `isAccount` changes today. I do not reset the confirmation flag, since it belongs to the caller. If it is still set when the work ends, the question comes back, which is what the caller's state asks for.

For the tap, I choose the action just before the call: `onClear` normally, and a do-nothing `Function0` while `isWorking` is true. Passing null looks tempting, because `settingsItem` already takes null in other positions, but whether it accepts null as the click action has to be checked first, and a mistake there would probably surface only when the row is drawn or tapped. The false argument next to the trailing content might be some kind of switch too, yet I will not build on a guess about its meaning. A real callback fits the argument that is passed today.

I also considered wrapping `onClear` in an object that checks the flag on each tap. That would create a new object on every pass unless I remembered it, and the row would then see a changed click argument each time. A single shared instance with no state avoids this: as long as the flag does not change, the argument does not change either. The cost is that the row probably still shows its press feedback while busy, since it still has a click action. I accept that for now.

Take `isAccount` true, `isWorking` true and 2048 cached bytes. Under the present lines the title key is `mobile.accounts.confirmClearCache` and a tap runs `onClear`. Under the new ones the title comes from the else branch, a tap returns `Unit` without touching `onClear`, and `alignment3` still carries the size. With `isAccount` true and `isWorking` false, `askConfirm` is true and `onTap` is `onClear`, so the question and the confirming tap work as they do now.

There is one gap this does not close. The choice is made when the row is composed, so a second tap that lands before the row is recomposed with `isWorking` true still reaches `onClear`. Only the owner of the state can rule that out. The item list is not affected: `ChatComposables` builds this class through the list constructor, which has its own kind, and I change neither constructor nor any field.

A test should compose the row with all four flag combinations, tap it, and count the calls to `onClear`: one call when `isWorking` is false, none when it is true. It should also pin that the confirmation title appears only for `isAccount` true with `isWorking` false, and that a positive size stays on show while the clear runs. The header comment needs a word about this precedence, because it describes the flags as switching only texts and supporting content.

@@ -3,8 +3,10 @@
  * 0 builds a scrolling column with a warning header and two password fields; kind 1 calls
  * ChatComposables.showItemList again; any other value draws a clear-cache settings row. payload
  * and state are cast per kind: two MutableStates, a List with a Function0, or a Function0 with a
- * CacheState. isAccount and isWorking switch the texts and the supporting content. Both
- * constructors fill the same five fields, so invoke needs only kind to know how to read them.
+ * CacheState. isAccount and isWorking switch the texts and the supporting content; in the
+ * clear-cache row isWorking also wins over isAccount, so a running clear neither asks for
+ * confirmation nor reacts to taps. Both constructors fill the same five fields, so invoke needs
+ * only kind to know how to read them.
  */
 package unnamed;
 
@@ -155,11 +157,14 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((intValue2 & 3) != 2, 1 & intValue2)) {
                     ImageVector trash = DeleteKt.getDelete(Icons.Filled.INSTANCE);
+                    // A clear that is already running needs no confirmation, so the question is
+                    // asked only while the row is idle. The caller's flag itself is left alone.
+                    boolean askConfirm = z && !this.isWorking;
                     String titleKey;
                     // Each text choice sits in its own replace group with a distinct key, so
                     // switching branches replaces the group instead of reusing the other branch's
                     // slots.
-                    if (z) {
+                    if (askConfirm) {
                         composer3.startReplaceGroup(-1575012215);
                         titleKey = "mobile.accounts.confirmClearCache";
                     } else {
@@ -191,9 +196,12 @@
                         alignment3 = ComposableLambdaKt.rememberComposableLambda(-23715426, true, new LongValueLambda(3, longValue2), composer3, 54);
                     }
                     composer3.endReplaceGroup();
-                    // onClear is the row's click action; alignment3 stays null when there is no
-                    // size to show.
-                    SettingsRows.settingsItem(trash, title, message, null, onClear, null, alignment3, false, composer3, 0, 168);
+                    // onClear is the row's click action while it is idle; during a clear the
+                    // shared ClearingTap takes its place and swallows the tap.
+                    Function0 onTap = this.isWorking ? ClearingTap.INSTANCE : onClear;
+                    // alignment3 stays null when there is no size to show; a running clear does
+                    // not hide the size.
+                    SettingsRows.settingsItem(trash, title, message, null, onTap, null, alignment3, false, composer3, 0, 168);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -210,6 +218,23 @@
         this.isWorking = z2;
         this.payload = obj;
         this.state = obj2;
+    }
+
+    /**
+     * Click action of the clear-cache row while a clear is running. It does nothing, so a tap can
+     * neither start a second clear nor confirm one. It holds no state, so one shared instance
+     * serves every row and the click argument stays the same object across recompositions.
+     */
+    private static final class ClearingTap implements Function0 {
+        static final ClearingTap INSTANCE = new ClearingTap();
+
+        private ClearingTap() {
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
     }
 
     // Kind 1 (built by ChatComposables.showItemList's restart) and kind 2 (the clear-cache row of
